The serializer for zzj spells out its nine field numbers twice: once as literals in writeToParcel and once as literal case labels in createFromParcel. A comment warns that the two sets must match or values land in the wrong slots, but nothing enforces this. The field-number mask in the reader is also a bare 65535. The numbering is a stored format, so a slip in either method silently misroutes data. Each field number and the mask should be defined once and shared by both directions. The bytes written and the values read back must stay exactly as they are today.

The class does two jobs that mirror each other. writeToParcel opens an object header and writes nine tagged values: three ints under 1, 2 and 3, the package name under 4, the binder under 5, the scopes array under 6, the extras bundle under 7, the account under 8 and a long under 9. It then backfills the header. createFromParcel reads the header to get the end offset and loops over field headers until it reaches that end. It masks each header with 65535 to get the field number and switches on it. Every number appears as a literal in both places.

The comment above the writes admits the weakness: the field numbers must match the case labels, or values land in the wrong slots. Right now that match depends only on discipline. Suppose someone edits writeToParcel to write the account under 7 and forgets the reader. The reader would route the account bytes into readBundle. At best that throws mid-parse. At worst it produces a zzj with a garbage bundle and a null account. Nothing at compile time connects the two sides.

I want one set of named field-number constants at the top of the class, used by both methods. After that, the writer's second argument and the reader's case labels are the same symbols. A renumbering then has to change the constant, which moves both sides together. A mistake like writing the account under the bundle's number would be visible at a glance, because the name would not fit the value.

I looked at a shared table mapping field numbers to read and write actions, and at an enum. Both would restructure far more than the problem needs, and the readers return different types: int, String, IBinder, Scope[], Bundle, Account, long. A generic table would need casts or wrapper objects just to populate nine locals, and the switch is already the clearest dispatch for that. Java only accepts compile-time constants as case labels, so private static final int fields initialised with literals are the natural fit. They compile to exactly the same switch as today.

For names, I follow the members the writer reads from. The three ints are field1, field2 and field3 and the long is field9, so I name those constants by their kind and position: FIELD_INT_1, FIELD_INT_2, FIELD_INT_3 and FIELD_LONG_9. The others follow their members: FIELD_PACKAGE_NAME, FIELD_BINDER, FIELD_SCOPES, FIELD_EXTRAS and FIELD_ACCOUNT. The extras member is read into a local called bundle, but the constant names the field, not the local. The constants stay private, so no other class sees new names and nothing outside can start relying on them.

The mask gets the same treatment. The switch currently computes 65535 & header inline, and the comment above it explains that the low 16 bits carry the field number. I give that value a name, FIELD_NUMBER_MASK, and keep the literal 65535 in its initialiser. The switch then reads as what it means. The existing comment above the switch stays accurate, because the full header is still passed on to each reader.

There must be no observable change. The class is what zzj exposes as its CREATOR, and zzj's own writeToParcel delegates straight to the static writeToParcel here. Both paths need to behave identically. The constant values are exactly 1 through 9 and 65535. The writes run in the same order, with the same ParcelWriter calls and the same flags. The bytes in the parcel therefore do not change, and neither do the objects createFromParcel returns. The overread check and its "Overread allowed size end=" message stay as they are, and so does the skipUnknownField fallback for numbers outside the switch.

Two examples. A field header whose low 16 bits are 4, such as 0x00100004, masks to 4 today and hits case 4, which calls readString into packageName. With the new lines it masks with FIELD_NUMBER_MASK, still 65535, to 4 and hits case FIELD_PACKAGE_NAME, which is the same label and the same call. A header whose low 16 bits are 10 masks to 10 under both versions. No case matches, control falls out of the switch, and skipUnknownField steps over it, so a parcel carrying an extra field still reads cleanly.

On the writing side, a zzj whose only non-default member is packageName produces the same sequence as before. There are int writes under 1, 2 and 3, a string under 4, then the binder, scopes, extras, account and long under 5 to 9. Reading that parcel back still yields zzj(0, 0, 0, packageName, null, null, null, null, 0), which matches the example comment just before the return, so that comment stays true.

Several comments need attention. The comment above the writes is about exactly this coupling, so I rewrite it to say the numbers come from the shared constants the reader dispatches on. The block of constants gets its own comment. It says the numbers are part of the stored format and must never be renumbered or reused, because any saved parcel or peer process still expects 1 through 9 in these meanings. The class-level comment, which says nine fields numbered 1 to 9, stays correct. The comment about field order and repeated numbers inside the switch also still holds.

An edge case to keep in mind is that two constants must never share a value. Java rejects duplicate case labels at compile time, so the reader's switch now guards against that for free. That is another small win from using the constants as labels.

A test should round-trip a zzj with every field set to a distinct non-default value: write it, reset the data position, read it back and compare all nine members. It should also pin the wire format. One way is to hand-build a parcel with literal field numbers 1 to 9 and check that createFromParcel maps each one to the expected member. Another is to check that a field number the reader does not know is skipped without disturbing the others. With those in place, any future change to a constant fails loudly instead of corrupting data silently.

@@ -18,21 +18,37 @@
 
 public final class ServiceRequestCreator
   implements Parcelable.Creator {
+  // Field numbers of the tagged layout. writeToParcel writes under these and createFromParcel
+  // dispatches on them, so the two directions cannot drift apart. They are part of the stored
+  // format: never renumber or reuse one.
+  private static final int FIELD_INT_1 = 1;
+  private static final int FIELD_INT_2 = 2;
+  private static final int FIELD_INT_3 = 3;
+  private static final int FIELD_PACKAGE_NAME = 4;
+  private static final int FIELD_BINDER = 5;
+  private static final int FIELD_SCOPES = 6;
+  private static final int FIELD_EXTRAS = 7;
+  private static final int FIELD_ACCOUNT = 8;
+  private static final int FIELD_LONG_9 = 9;
+
+  // Selects the field number from the low 16 bits of a field header.
+  private static final int FIELD_NUMBER_MASK = 65535;
+
   public static void writeToParcel(zzj serviceRequest, Parcel dest, int flags) {
     // The header records a start position that finishObjectHeader later backfills with the total
     // length, so readers can skip the whole object.
     int headerPosition = ParcelWriter.beginObjectHeader(dest, ParcelWriter.OBJECT_HEADER);
-    // These field numbers must match the case labels in createFromParcel, or values land in the
-    // wrong slots.
-    ParcelWriter.writeInt(dest, 1, serviceRequest.field1);
-    ParcelWriter.writeInt(dest, 2, serviceRequest.field2);
-    ParcelWriter.writeInt(dest, 3, serviceRequest.field3);
-    ParcelWriter.writeString(dest, 4, serviceRequest.packageName);
-    ParcelWriter.writeBinder(dest, 5, serviceRequest.binder);
-    ParcelWriter.writeTypedArray(dest, 6, serviceRequest.scopes, flags);
-    ParcelWriter.writeBundle(dest, 7, serviceRequest.extras);
-    ParcelWriter.writeParcelable(dest, 8, serviceRequest.account, flags);
-    ParcelWriter.writeLong(dest, 9, serviceRequest.field9);
+    // Each field number is the shared constant that createFromParcel dispatches on, so a value
+    // is always read back into the slot it was written from.
+    ParcelWriter.writeInt(dest, FIELD_INT_1, serviceRequest.field1);
+    ParcelWriter.writeInt(dest, FIELD_INT_2, serviceRequest.field2);
+    ParcelWriter.writeInt(dest, FIELD_INT_3, serviceRequest.field3);
+    ParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, serviceRequest.packageName);
+    ParcelWriter.writeBinder(dest, FIELD_BINDER, serviceRequest.binder);
+    ParcelWriter.writeTypedArray(dest, FIELD_SCOPES, serviceRequest.scopes, flags);
+    ParcelWriter.writeBundle(dest, FIELD_EXTRAS, serviceRequest.extras);
+    ParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, serviceRequest.account, flags);
+    ParcelWriter.writeLong(dest, FIELD_LONG_9, serviceRequest.field9);
     ParcelWriter.finishObjectHeader(dest, headerPosition);
   }
 
@@ -52,43 +68,43 @@
     while(parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // The low 16 bits carry the field number; the full header is passed on to each reader.
-      switch(65535 & header) {
+      switch(FIELD_NUMBER_MASK & header) {
         // Field order in the parcel does not matter, and a repeated number overwrites the earlier
-        // value.
-        case 1: {
+        // value. The labels are the same constants writeToParcel writes under.
+        case FIELD_INT_1: {
           intField1 = ParcelReader.readInt(parcel, header);
           // Continue skips the skipUnknownField call below, which only unknown numbers reach.
           continue;
         }
-        case 2: {
+        case FIELD_INT_2: {
           intField2 = ParcelReader.readInt(parcel, header);
           continue;
         }
-        case 3: {
+        case FIELD_INT_3: {
           intField3 = ParcelReader.readInt(parcel, header);
           continue;
         }
-        case 4: {
+        case FIELD_PACKAGE_NAME: {
           packageName = ParcelReader.readString(parcel, header);
           continue;
         }
-        case 5: {
+        case FIELD_BINDER: {
           binder = ParcelReader.readBinder(parcel, header);
           continue;
         }
-        case 6: {
+        case FIELD_SCOPES: {
           scopes = ParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
           continue;
         }
-        case 7: {
+        case FIELD_EXTRAS: {
           bundle = ParcelReader.readBundle(parcel, header);
           continue;
         }
-        case 8: {
+        case FIELD_ACCOUNT: {
           account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
           continue;
         }
-        case 9: {
+        case FIELD_LONG_9: {
           longField = ParcelReader.readLong(parcel, header);
           continue;
         }
